The set-aside group operations accept calls that make no sense. Adding an empty selection still starts a group operation, and adding to `Long.MAX_VALUE`, which means "no group", is treated as adding to an existing group. Removing from a group also clears the local group of every posting passed in, even one that belongs to a different group, although the request names only one group. Calls with nothing to move or with no real group should be ignored without a request. A removal should touch only postings that are in the named group, so that local state matches what the server was asked to do.

`addToGroup` makes one decision today: `Long.MAX_VALUE - 1` goes to `addToNewGroup`, and everything else goes to `addToExistingGroup`. Its KDoc even says that `Long.MAX_VALUE` is included in "everything else". In `removeFromGroup`, however, the same value is written into each copy to mean that the posting is in no group. So one method treats as an existing group an id that the other uses for the absence of a group.

The list of postings is not checked either. With an empty list and `Long.MAX_VALUE - 1`, `addToGroup` still calls `addToNewGroup`, which probably ends in a request for a group that holds nothing. An empty removal likewise builds an empty list of copies and calls `deletePostingsFromBoxGroup` with no ids. Neither call can do anything useful, and on a network failure the removal would also record an action with nothing in it for later replay.

The removal has a subtler problem. It maps every entry of `originalPostings` to a copy with `boxGroupId = Long.MAX_VALUE`, without looking at the group the posting is in. The request, though, carries a single `groupId`. If the list holds a posting from another group, the local copy loses that group while the server is only asked about the named one. On success `resyncPostings(postings)` may repair this, but until then the box shows a state that nobody requested.

Take `removeFromGroup` with `groupId` 7 and two postings: id 11 with `boxGroupId` 7, and id 12 with `boxGroupId` 9. Today both copies get `Long.MAX_VALUE`, and the request names group 7 with both ids. With the new lines only posting 11 passes the filter, so the request carries id 11 alone and posting 12 keeps group 9 and its old `createdAt`. If posting 12 were the only one passed, the method would return before it built any copy.

For `addToGroup`, an id of `Long.MAX_VALUE` with one posting reaches `addToExistingGroup` today, and with the new lines it returns at once. An id of 7 with one posting still goes to `addToExistingGroup`, and `Long.MAX_VALUE - 1` with one posting still goes to `addToNewGroup`. I put the check at the top of `addToGroup` because both paths start there, so one condition covers them. I return silently instead of throwing: an empty selection is a harmless state for a UI to be in, and crashing over it would be worse than doing nothing.

In `removeFromGroup` the filter alone is not enough. If `groupId` is `Long.MAX_VALUE`, ungrouped postings match `it.boxGroupId == groupId`, and the request would still ask the server to take them out of a group that does not exist. The method therefore needs its own check for that id before it filters. The emptiness check comes after the filter, because that way it covers both an empty argument and a list in which no posting belongs to the group.

The filtered list also has to replace `originalPostings` in the failure callbacks. `recordAction` takes the originals together with the copies, and after filtering those two lists would otherwise have different contents. `onError` should restore exactly what the operation changed, so it passes `groupPostings` to `syncPostings` too. Passing the full list there would write back postings that this call never touched, possibly over a newer state. The comment about restoring the postings has to name the new list as well.

I considered rejecting the whole removal when any posting is outside the group, but a mixed selection still contains postings that the user can validly remove. Moving the filter into the callers is no better. Both the fragment and `SetAsideInvoker` call `removeFromGroup`, so the rule would exist twice and could drift. I do not filter additions by current group: moving a posting from one group to another is a normal use, and re-adding a posting to its own group also gives it a new date, which a caller may want.

The two special ids now matter in more conditions, so I give them private file-level names, `NEW_GROUP_ID` and `NO_GROUP_ID`, with unchanged values. I leave `NEW_GROUP_ID` allowed in `removeFromGroup`. A posting can carry that id locally while its group waits to be created, and the replay of recorded actions probably has to deal with that case; this still has to be checked separately. The public signatures stay as they are, so the existing calls compile unchanged.

A test should pin down that an empty list, and `Long.MAX_VALUE` as the group id, lead to no request and no recorded action in either public method. It should run the mixed removal from the example and check that only id 11 is sent, and that both failure callbacks receive only posting 11 as the original. One more case should confirm that a removal in which every posting belongs to the group still sends all ids, ordered by the old `createdAt`.

@@ -4,7 +4,9 @@
  * makes re-dated copies that carry the target group id and hands them to syncPostings in
  * onBeforeRequest. On network failure it records the originals and the copies for later replay,
  * and on other errors it passes the originals back to syncPostings. The request, the callbacks and
- * the later sync all go through the inherited apiRequest and getActions.
+ * the later sync all go through the inherited apiRequest and getActions. A call that has no
+ * posting to move, or whose group id stands for no group, is ignored: it changes nothing locally,
+ * sends no request and records no action.
  */
 package com.evberio.hey.library.origin.feature.boxes.aside
 
@@ -21,6 +23,16 @@
 import org.koin.core.scope.Scope
 
 import java.util.Date
+
+/**
+ * Stands for a group that has yet to be created.
+ */
+private const val NEW_GROUP_ID = Long.MAX_VALUE - 1
+
+/**
+ * The boxGroupId of a posting that is in no group. It never names a group to add to or remove from.
+ */
+private const val NO_GROUP_ID = Long.MAX_VALUE
 
 class SetAsideViewModel(
     scope: Scope,
@@ -42,12 +54,17 @@
     override fun getBoxKey(): String = "asidebox"
 
     /**
-     * Only the exact value Long.MAX_VALUE - 1 takes the new-group path; every other id,
-     * Long.MAX_VALUE included, goes to addToExistingGroup.
+     * Only the exact value NEW_GROUP_ID takes the new-group path; every other id that names a
+     * group goes to addToExistingGroup. The call is ignored when postings is empty or when
+     * groupId is NO_GROUP_ID.
      */
     fun addToGroup(box: Box, groupId: Long, postings: List<Posting>) {
-        // Long.MAX_VALUE - 1 stands for a group that has yet to be created
-        if (groupId == Long.MAX_VALUE - 1) {
+        // Checked here, before the paths split, so that neither sends a pointless request
+        if (groupId == NO_GROUP_ID || postings.isEmpty()) {
+            return
+        }
+
+        if (groupId == NEW_GROUP_ID) {
             addToNewGroup(box, groupId, postings)
         } else {
             addToExistingGroup(box, groupId, postings)
@@ -116,20 +133,34 @@
     }
 
     /**
-     * Each copy gets boxGroupId Long.MAX_VALUE, while the request and the recorded action still
+     * Only the postings that are in groupId are removed; any others in originalPostings stay as
+     * they are. The call is ignored when no posting is in the group or when groupId is
+     * NO_GROUP_ID.
+     *
+     * Each copy gets boxGroupId NO_GROUP_ID, while the request and the recorded action still
      * carry groupId, the group being left.
      */
     fun removeFromGroup(box: Box, groupId: Long, originalPostings: List<Posting>) {
-        // Long.MAX_VALUE takes the postings out of any group
-        val postings = originalPostings.sortedWith(compareBy { it.createdAt })
+        // Ungrouped postings would pass the filter below, but there is no group to take them from
+        if (groupId == NO_GROUP_ID) {
+            return
+        }
+
+        // The request names groupId alone, so a posting from another group must keep its group
+        val groupPostings = originalPostings.filter { it.boxGroupId == groupId }
+        if (groupPostings.isEmpty()) {
+            return
+        }
+
+        val postings = groupPostings.sortedWith(compareBy { it.createdAt })
             .map { posting ->
                 posting.copy(
                     createdAt = formatDate(Date()),
-                    boxGroupId = Long.MAX_VALUE,
+                    boxGroupId = NO_GROUP_ID,
                 )
             }
 
-        // onError restores originalPostings, so a rejected removal puts the postings back in their
+        // onError restores groupPostings, so a rejected removal puts the postings back in their
         // old group.
         apiRequest(
             request = {
@@ -142,10 +173,10 @@
                 getActions().resyncPostings(postings)
             },
             onNetworkFailure = {
-                store.recordAction(BoxActionType.GROUP_REMOVE_FROM, originalPostings, postings, box.id, groupId)
+                store.recordAction(BoxActionType.GROUP_REMOVE_FROM, groupPostings, postings, box.id, groupId)
             },
             onError = {
-                getActions().syncPostings(originalPostings)
+                getActions().syncPostings(groupPostings)
             },
         )
     }
